The RMTV screen always stacks everything in a single column: the video player first, then the channel drop-down and the schedule. In an area that is wider than it is tall, such as a phone held sideways, the player can use up most of the height and leave little room for choosing a channel or reading the schedule.

When the available area is wider than tall and at least 600 dp wide, show the player and the channel controls with the schedule side by side. Narrow or tall areas should look as they do now, and the player-only mode must still give the player the whole width. Switching arrangement should not by itself recreate the player.

Today the root of invoke is one full-size Column. RMTVViewPlayer is its first child, and the drop-down and schedule follow when liveData.value is false. A Column measures unweighted children in order and offers each one only the height that is left. The player therefore takes its share first, and nothing here looks at the shape of the area. A video player probably sizes itself from its width, so a wide, short area is the worst case for the controls below it.

Take an area of 800 by 360 dp with the flag false. Under the present lines the player is offered the full 800 dp of width. If it keeps a 16:9 ratio, which I still have to check, it wants 450 dp of height, more than the 360 dp available, so the schedule gets nothing. Under the new lines both conditions hold, because 800 is at least 600 and 800 is greater than 360. The row splits 3 to 2, so the player gets 480 dp and the other pane 320 dp. At 16:9 the player then needs 270 dp of height, which fits, and the second pane has the full 360 dp for the drop-down and schedule.

An area of 360 by 800 dp fails the comparison, so the drop-down and schedule stay under the player. The player's column is then the only weighted child of the Row and receives all 360 dp, whatever its weight value is. It is also full height and horizontally centred, so the children are offered the same space as in the present root Column. The 600 dp minimum matters for small split windows: a 400 by 380 dp area is wider than tall, but two panes of 240 and 160 dp would be worse than stacking. Equal width and height also stays stacked, because the second comparison is strict.

I measure the area with BoxWithConstraints instead of reading the device orientation. This layout receives a modifier from outside and may share the window with other content, so its own constraints are the better guide. If the height is unbounded, maxWidth is not greater than maxHeight, and the single column remains. The cost is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. A full-size screen is unlikely to be asked for them, but whatever hosts this layout should be checked for that.

The obvious alternative is an if that chooses between a complete Column and a complete Row, each with its own RMTVViewPlayer call. Those calls would be different positions in the composition, so resizing a live window would discard the player and build another, probably interrupting playback. I keep one call to RMTVViewPlayer, always in the first Column of the same Row, and only the drop-down and schedule change place. Remembered state in those two may be reset when the arrangement switches, but the flag already removes and restores them today, so they have to cope with that. If the platform recreates the whole activity on rotation, this layout cannot prevent it.

The drop-down and schedule are needed in two places, so I hold them in a local composable lambda with a ColumnScope receiver. They still run inside a Column in both arrangements, which matters if either relies on that scope, and their arguments are written only once. The flag is read next to each placement. When it is true, neither placement is composed, the second pane does not exist, and the player's column takes the full width. For the 800 by 360 dp area that means 800 dp, as it does now.

A test should host the layout at fixed sizes and compare bounds. At 800 by 360 dp the drop-down should start to the right of the player's pane, and at 360 by 800 dp it should sit below the player. With the flag true, the drop-down and schedule should be absent at both sizes. One more case should resize a live host across the threshold and confirm that the player's remembered state survives. The boundary deserves a check too: 600 by 400 dp gives two panes, while 599 by 400 dp gives one column. The opening comment describes a single column only, so it has to describe both arrangements.

@@ -1,13 +1,18 @@
 /*
- * Lays out the RMTV screen as a full-size, horizontally centred column with the video player on
- * top and, below it, the channel drop-down and the schedule column. A saveable Boolean flag is
+ * Lays out the RMTV screen at full size. Normally it is one horizontally centred column with the
+ * video player on top and, below it, the channel drop-down and the schedule column. In a wide area
+ * the drop-down and schedule move to a second column beside the player. A saveable Boolean flag is
  * created from InitialStateFactory and handed to the player inside a StateUpdateAction. While the
  * flag is true, only the player is drawn. The other inputs are fixed constructor values that are
  * passed unchanged to the child composables.
  */
 package app.dalnelor
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import composables2.StateUpdateAction
 import app.ui.screen.InitialStateFactory
 import com.dalnoren.mcclient.MyMadrid.ui.component.content.ContentState
@@ -23,6 +29,11 @@
 import com.dalnoren.mcclient.MyMadrid.ui.view.rmtv.RMTVViewUiState
 import com.dalnoren.mcclient.MyMadrid.ui.view.rmtv.component.ChannelDropDown
 import kotlinx.collections.immutable.ImmutableList
+
+// Below this width two panes would be too narrow to use, even if the area is wider than tall.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private const val PLAYER_PANE_WEIGHT = 3f
+private const val DETAILS_PANE_WEIGHT = 2f
 
 class RMTVViewLayoutLambda(private val modifier: Modifier,
     private val uiState: RMTVViewUiState,
@@ -38,17 +49,14 @@
         // rememberSaveable keeps this flag across recomposition and restored instance state. Its
         // starting value comes from the factory.
         val liveData = rememberSaveable<MutableState<Boolean>>(init = InitialStateFactory(25))
-        Column(modifier = modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
             val videoUri = uiState.videoUri
             // The action is keyed on the flag object, so it is rebuilt only when that state object
             // is replaced. The player therefore receives the same action across recompositions.
             val updateAction = remember(liveData) { StateUpdateAction(liveData, 3) }
-            RMTVViewPlayer(videoUri = videoUri,
-                updateAction = updateAction)
-            // Reading liveData.value here makes this block recompose whenever the flag changes,
-            // which hides or restores the drop-down and schedule.
-            if(!liveData.value) {
+            // Placed below the player or beside it, depending on sideBySide.
+            val channelAndSchedule: @Composable ColumnScope.() -> Unit = {
                 val channelTypeSelected = uiState.channelTypeSelected
                 ChannelDropDown(onChannelSelectorTap = onChannelSelectorTap,
                     channelTypeSelected = channelTypeSelected,
@@ -59,6 +67,25 @@
                     onLoadScheduleList = onLoadScheduleList,
                     onBannerClick = onBannerClick)
             }
+            // Reading liveData.value here makes this block recompose whenever the flag changes,
+            // which hides or restores the drop-down and schedule.
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Both arrangements share this one player call, so switching keeps its state.
+                Column(modifier = Modifier.weight(PLAYER_PANE_WEIGHT).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    RMTVViewPlayer(videoUri = videoUri,
+                        updateAction = updateAction)
+                    if(!liveData.value && !sideBySide) {
+                        channelAndSchedule()
+                    }
+                }
+                if(!liveData.value && sideBySide) {
+                    Column(modifier = Modifier.weight(DETAILS_PANE_WEIGHT).fillMaxHeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally) {
+                        channelAndSchedule()
+                    }
+                }
+            }
         }
     }
 }
